The contacts list on the customer screen loses the user's place and can show or open the wrong data. Coming back from a contact, the list jumps so the tapped row sits at the top instead of where the user had scrolled. After a rotation it starts at the top again. When loads overlap, a slower, older query can replace fresher results, and a tap can open a contact from a different list than the one on screen. The list should reopen exactly where the user left it, survive recreation, and only ever show and open the newest results.

The fragment reloads its contacts on every onResume. ListThread interrupts any loader that is still alive, then starts a new thread running the single shared LoadList runnable. That runnable runs the query off the UI thread and assigns the result straight into the StructContact field. It then posts LoadList() to the UI thread, which builds a new ContactItemAdapter over that field, sets the click listener, and calls setSelection(ItemSelected) when ItemSelected is above 0 and inside the list.

Nothing here stops an older load from winning. Thread.interrupt() only sets a flag. The query does not look at it, and the runnable never checks it, so an interrupted loader still finishes. It still writes StructContact and still posts a rebuild. The comment says t refers only to the newest thread, and that is true of the variable, but the older thread goes on running. Take onResume, onPause and onResume in quick succession. Load A is still querying when load B starts. If A returns after B, A's list overwrites B's and the screen ends up showing the older data.

There is a second effect of assigning the field from the background thread. The adapter holds whatever list it was built with, but the click listener reads StructContact.get(position) from the field. Between a loader's assignment and its posted rebuild, the field already holds the new list while the adapter still shows the old one. A tap in that window opens the contact at that position in the new list, which may be a different person. If the contact count shrank, the tap can even fail.

I want to fix this at its cause. The query result should stay local to its load and reach the field only on the UI thread, and only when no newer load has begun. I give each load a generation number. ListThread increments mLoadGeneration and builds the loader through a small factory, createLoader(generation), in place of the one shared runnable field. The posted UI-thread runnable compares its captured generation with mLoadGeneration and returns if they differ. It also returns if getView() is null, because onDestroyView may already have run. Only then does it assign StructContact and call LoadList(). Both the increment and the comparison happen on the UI thread, so the counter needs no locking. The background thread only reads a final copy.

I keep the interrupt. The loader also checks Thread.currentThread().isInterrupted() after the query and returns early when the flag is still set, so a superseded load does not bother posting. The generation check is the real guarantee, though, because nothing requires the flag to survive a database call. I also take getActivity() into a local FragmentActivity once instead of calling it twice. The activity can detach between the null test and the second call, which would throw on a background thread. That needs the FragmentActivity import.

An alternative would be to synchronise access to StructContact, or to keep the old runnable and compare thread identity against t. Locking does not solve the ordering problem, since the stale list would still win a race. Comparing against t would read a field that the UI thread writes while the background thread reads it. A captured number compared on the UI thread is simpler and has no such race.

The other half is the scroll position. ItemSelected is set only in the click handler, and the rebuild uses setSelection, which puts that row at the top. Suppose the user has row 7 as the first visible row, scrolled 40 pixels under the top edge, and taps row 9. Today ItemSelected becomes 9, the activity opens, and on return the rebuilt list has row 9 at the top. The list visibly jumps two rows and loses the offset. If the user scrolls and switches apps without tapping, nothing is recorded at all.

Rotation is worse. The fragment is recreated, ItemSelected starts at 0, and nothing is saved, so the list always returns to the top.

I record the position in onPause, which covers tapping a row, leaving the app, and any other reason the fragment stops. A helper reads getFirstVisiblePosition() and the top of the first child minus the list's top padding into ItemSelected and a new mItemTop. onSaveInstanceState calls the same helper and stores both values in the bundle, and onCreateView reads them back when a saved state is present. With that in place, the ItemSelected = position line in the click handler has no job left, so it goes. onPause always follows the tap and would overwrite it anyway.

The helper has two guards. onSaveInstanceState can run after onDestroyView while the fragment sits on the back stack, so the helper does nothing when getView() is null. In that case the fields still hold what onPause recorded. It also does nothing when the list has no adapter yet. If state is saved before the first load finishes, that keeps the remembered values instead of replacing them with a meaningless first position of 0.

The rebuild then calls setSelectionFromTop(ItemSelected, mItemTop). That method measures from the top edge plus padding, which is why the helper subtracts the top padding. The old guard skipped position 0, and that was right when the only information was a row index. Now position 0 with a negative offset is a real scroll state. The condition becomes ItemSelected > 0 or mItemTop not 0, still bounded by ItemSelected < StructContact.size(). So the untouched top needs no call, and a remembered row beyond a shorter reloaded list is ignored as before. In the example the user returns to row 7 at minus 40 pixels, exactly where they left.

The comments need to keep up. The Javadoc on ItemSelected describes the last tapped row and becomes false, so it now describes the first visible row and its offset. The ListThread comment gains a sentence on the generation number, the loader's comment describes the local result and the two conditions for building the list, and the comment over the selection describes the offset restore. The launchContactNotes Javadoc stays true, because Contact is still set from the tapped row before the call. The intent extras, the thread name "Listen", and the waitForThread then closeDB order in onDestroyView all stay as they are.

Callers are unaffected. CustomerHome only constructs the fragment. The tests find it by class and read listView1 from its view, and that view still gets its adapter in LoadList(). No public member changes.

A test should pin down several things. Scrolling part way and leaving and returning to the screen brings back the same first visible row and offset. Recreating the activity does the same. A fresh screen with no saved state starts at the top. Starting two loads where the first finishes last leaves the second load's contacts on screen, and tapping a row right after a reload opens the contact shown in that row.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.evvotix.merlincrm.itemadapters.ContactItemAdapter;
 import com.evvotix.merlincrm.structures.StructContact;
@@ -32,9 +33,19 @@
 	private StructContact Contact;
 	private ContactItemAdapter aa;
 	/**
-	 * Index of the last row tapped, used to scroll back to it when the list is rebuilt on return.
+	 * First visible row and its pixel offset from the top of the list, remembered when the
+	 * fragment is paused or saved, so a rebuilt or recreated list opens where the user left it.
 	 */
 	private int ItemSelected=0;
+	private int mItemTop=0;
+	/**
+	 * Counts loads started by ListThread. Only the newest load may replace the list, so a slower,
+	 * older query cannot overwrite fresher results. Read and written on the UI thread only.
+	 */
+	private int mLoadGeneration=0;
+
+	private static final String STATE_ITEM_SELECTED = "ItemSelected";
+	private static final String STATE_ITEM_TOP = "ItemTop";
 	private View rootView;
 	private StructSettings mSettings;
 
@@ -42,6 +53,11 @@
 		
 		rootView = inflater.inflate(R.layout.activity_contacts, container, false);
 		
+		if (savedInstanceState != null) {
+			ItemSelected = savedInstanceState.getInt(STATE_ITEM_SELECTED, 0);
+			mItemTop = savedInstanceState.getInt(STATE_ITEM_TOP, 0);
+		}
+		
 		mAccount = ((CustomerHome)getActivity()).getAccount();
 		mProspect = ((CustomerHome)getActivity()).isProspect(); 
 		
@@ -67,11 +83,13 @@
 	private void ListThread() {
 
 		// A still-running loader is interrupted before a new one starts, so t refers only to the
-		// newest thread.
+		// newest thread. The generation number handed to the loader lets the UI thread drop any
+		// result that arrives from an older load.
 		if( t != null && t.isAlive() ) {
 			t.interrupt();
 		}
-		t = new Thread( null, LoadList, "Listen" );
+		mLoadGeneration++;
+		t = new Thread( null, createLoader(mLoadGeneration), "Listen" );
 		t.start();
 
 	}
@@ -79,24 +97,34 @@
 	
 	Thread t;
 		
-	private Runnable LoadList = new Runnable(){
-		// Runs off the UI thread. The query happens here, and the list is built on the UI thread
-		// only if the fragment is still attached to an activity.
-		public void run(){
-
-
-			StructContact = ( ArrayList<StructContact>) db.getAllCustomerContacts(mSettings.getCompany(), mAccount, mProspect);
-						
-			// Load the list view if the GUI is still active
-			if (getActivity() != null)
-				getActivity().runOnUiThread(new Runnable() {
-		             public void run() {
-		            	 LoadList();
-		             }
-			});		
-					
-		}
-	};
+	private Runnable createLoader(final int generation) {
+		return new Runnable(){
+			// Runs off the UI thread. The query result stays local to this load and is handed to
+			// the UI thread, which builds the list only if the fragment still has its view and no
+			// newer load has started.
+			public void run(){
+
+				final ArrayList<StructContact> contacts = ( ArrayList<StructContact>) db.getAllCustomerContacts(mSettings.getCompany(), mAccount, mProspect);
+
+				// A newer load has replaced this one, so its result is not wanted
+				if (Thread.currentThread().isInterrupted())
+					return;
+
+				// Load the list view if the GUI is still active
+				final FragmentActivity activity = getActivity();
+				if (activity != null)
+					activity.runOnUiThread(new Runnable() {
+						public void run() {
+							if (generation != mLoadGeneration || getView() == null)
+								return;
+							StructContact = contacts;
+							LoadList();
+						}
+					});
+
+			}
+		};
+	}
 	
 	
 	
@@ -115,7 +143,6 @@
 
 					Contact = StructContact.get(position);
 					
-					ItemSelected = position;
 	            	
 					launchContactNotes(Contact.getSlcnameID());	            	
 	        		        		
@@ -123,10 +150,11 @@
 	       
 		});
 	    
-	    // Position 0 is already at the top, and an index beyond a shorter reloaded list is
-	    // ignored.
-	    if (ItemSelected > 0 && ItemSelected < StructContact.size())
-	    	listView.setSelection(ItemSelected);
+	    // A rebuilt list opens at the row and offset remembered when the fragment was last
+	    // paused or saved. The untouched top needs no scrolling, and a row beyond a shorter
+	    // reloaded list is ignored.
+	    if ((ItemSelected > 0 || mItemTop != 0) && ItemSelected < StructContact.size())
+	    	listView.setSelectionFromTop(ItemSelected, mItemTop);
 	    
 
 	}
@@ -155,5 +183,42 @@
 		super.onResume();
 		ListThread();
 	}
+	
+	
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		rememberPosition();
+	}
+	
+	
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_ITEM_SELECTED, ItemSelected);
+		outState.putInt(STATE_ITEM_TOP, mItemTop);
+	}
+	
+	
+	
+	/**
+	 * Records the first visible row and its offset. Leaves the remembered values alone when the
+	 * view is gone or the list has not been loaded yet.
+	 */
+	private void rememberPosition() {
+		if (rootView == null || getView() == null)
+			return;
+		
+		final ListView listView = (ListView) rootView.findViewById(R.id.listView1);
+		if (listView.getAdapter() == null)
+			return;
+		
+		ItemSelected = listView.getFirstVisiblePosition();
+		final View first = listView.getChildAt(0);
+		mItemTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+	}
 
 }
